Three jobs inside `invoke` are hard to follow where they stand. Opcode 1 mixes its casts with an error-swallowing block and a latency calculation, opcode 19 holds a nested tiling loop, and opcodes 22 and 23 each spell out the same `ClientConfig` policy, size limit and source. Anyone changing a shared setting has to remember both copies. We want the dispatch to show at a glance what these opcodes do, with the work itself readable on its own and the shared client settings stated once. Payload keys, drawing, configuration values, assignment order and exceptions must all stay as they are.

The trouble in these branches is one of levels. A branch of `invoke` has one duty that belongs to it alone, which is to turn the untyped `arg` and `receiver` into the types its opcode expects. In opcodes 1 and 19 that duty takes two lines and is then followed by about twenty lines of work that has nothing to do with dispatch, so a reader scanning from one opcode to the next has to step over a calculation or a loop.

Opcode 1 is the densest case. It casts, opens a `runCatching` block, writes three plain values, works out a latency from two nullable timestamps, and finally parses `ext` into the `credentials` object. The order matters, because whatever is written before a failure stays on the builder. That rule is explained in a comment, but the comment sits in the middle of a dispatch table, where it is easy to miss.

Opcode 19 is different in kind but has the same problem. It measures the bitmap and the canvas, then walks columns and rows with two nested `while` loops. None of that depends on the opcode. It is an ordinary drawing routine that takes a `BitmapHolder` and a `CanvasScope`, and it deserves a name that says so.

Opcodes 22 and 23 have the problem that can do harm later. Both set `policy` to `EnabledPolicy(true)`, `maxSize` to 10 and `source` to `DefaultSource(27)`, in separate copies. A comment already says that the two are configured identically apart from the `e1` discriminators and the captured object, but nothing holds that true. Someone who raises the limit in one branch gets two configurations that quietly disagree.

I plan to give each of these jobs a private function in the same class: `writeAdUnitInfo`, `tileBitmap` and `applySharedClientSettings`. Opcodes 1 and 19 then become a single call each, and the two client branches keep only what makes them different. The statements inside the first two move over as they stand, since the aim is to change where the work lives and not what it does.

The casts stay in the branches, and that is deliberate. In opcode 1 they sit outside `runCatching` today, so a wrong type escapes as a `ClassCastException` while a parsing failure is swallowed. Writing the call as `writeAdUnitInfo(arg as AdUnitInfo, receiver as JsonObjectBuilder)` keeps that, because the arguments are evaluated before the function body starts. Passing untyped values and casting inside the guarded block would hide a mismatched opcode.

The order of the parameters follows from the same concern. Kotlin evaluates arguments from left to right, and the present code casts `arg` first and `receiver` second in both branches. With `arg` as the first argument, a call where both values are wrong still fails on `arg`. It is a small point, but it costs nothing to keep and it lets me say that the exceptions are unchanged without adding a qualification.

For the client settings I consider a helper that also takes the callback and the factory, which would leave one line in each branch. I decide against it. The callback is assigned first and the factory last, around the three shared values, and the `e1` instances are created at those same moments. A helper that covers only the middle three assignments keeps that sequence exactly, and the branches still show openly which discriminators they use: 4 and 5 in one, 6 and 7 in the other.

Merging 22 and 23 into one branch is the other obvious idea, but their `arg` values are cast to unrelated types before being handed to `e1`. A joint branch would need a second test of the opcode inside it, both for the cast and for the discriminators, which would bring back the tangle I am trying to remove. Two short branches with a shared helper are clearer.

The new functions do not read `arg` or `opcode` from the instance; everything they need comes in as parameters. That would allow them to live in a companion object or at file level. I keep them as private members directly after `invoke`, because they serve only that function, and a companion would add an object for no gain. Being private, they add nothing that a caller can reach.

As an example for opcode 1, take an ad unit with `fillStartTs` 1200 and `fillFinishTs` 4200. The present branch computes 4200 minus 1200, divides by 1000 and writes 3 under `latency`, and `writeAdUnitInfo` does the same. If `fillStartTs` is null, both give a null latency. If `ext` is the text "not json", the `JSONObject` constructor throws, the exception is swallowed, and the builder keeps the network name, load state, bidding flag and latency without `credentials`. That is the result before and after.

For opcode 19, take a canvas 250 wide and 150 high with a bitmap of 100 by 100. Columns start at x = 0, 100 and 200, and in each column rows start at y = 0 and 100, so six tiles are drawn, column by column. The strict comparisons mean that a canvas exactly 200 wide gets two columns and no third one starting at the edge. `tileBitmap` keeps both comparisons and both steps, so the sequence of offsets is the same. A canvas with zero width still draws nothing.

A few comments have to follow the code. The note about what `runCatching` leaves behind belongs beside the block, so it moves with it, as do the remarks about tiling. The comment in opcode 22 should say where the common values now come from. The description at the top of the file should also mention that these pieces of work sit in private functions below `invoke`; otherwise a reader who looks for the tiling loop in the dispatch will wonder where it went.

A test should pin the behaviour through `invoke`, not through the helpers, since the opcode is the contract. For opcode 1 I would check both timestamps present, one missing, and an unparsable `ext`, plus a wrong receiver type that must still throw. For opcode 19 the useful check is the ordered list of offsets for the 250 by 150 canvas. For 22 and 23 it is that both configurations carry a `maxSize` of 10 and that each branch sets its own callback and factory. Whether `CanvasScope` and `ClientConfig` are easy to fake still has to be checked.

@@ -4,6 +4,8 @@
  * or JsonArrayBuilder with keyed values taken from arg. Others forward arg and receiver to another
  * call, set up a ClientConfig, tile a bitmap over a canvas, or wrap a View in a FrameLayout. A
  * branch hands back a value only where it returns one explicitly; the others fall through to Unit.
+ * The ad unit payload, the bitmap tiling and the ClientConfig settings shared by two opcodes live in
+ * private functions below invoke; their branches only cast and delegate.
  * If the opcode does not match the runtime types of arg and receiver, the casts throw
  * ClassCastException.
  */
@@ -81,28 +83,7 @@
                 config.hasObject("credentials", ad.adUnit.extra)
             }
             1 -> {
-                val adUnitInfo = arg as AdUnitInfo
-                val config = receiver as JsonObjectBuilder
-                // runCatching swallows any exception from this block, so keys written before a
-                // failure stay on the builder and later ones are skipped. For example, if ext
-                // cannot be parsed by JSONObject, only credentials is left out.
-                runCatching {
-                    config.hasValue("network_name", adUnitInfo.demandId)
-                    config.hasValue("ad_load_state", adUnitInfo.status)
-                    // bidding is true only when the bid type code equals BidType.RTB.code.
-                    config.hasValue("bidding", adUnitInfo.bidType == BidType.RTB.code)
-                    val startTs = adUnitInfo.fillStartTs
-                    val endTs = adUnitInfo.fillFinishTs
-                    // Latency is null unless both timestamps exist; otherwise the difference is
-                    // divided by 1000, so a start of 1200 and an end of 4200 give 3000 / 1000 = 3.
-                    val latency = if (startTs != null && endTs != null) {
-                        (endTs - startTs) / 1000
-                    } else {
-                        null
-                    }
-                    config.hasValue("latency", latency)
-                    config.hasObject("credentials", JSONObject(adUnitInfo.ext ?: ""))
-                }
+                writeAdUnitInfo(arg as AdUnitInfo, receiver as JsonObjectBuilder)
             }
             2 -> {
                 val clicksCallback = receiver as UnifiedAdCallbackClickTrackListener
@@ -247,28 +228,7 @@
                 return Timestamp(type.m.a())
             }
             19 -> {
-                val bitmapProvider = arg as BitmapHolder
-                val drawScope = receiver as CanvasScope
-                val bitmap = bitmapProvider.bitmap
-                val bitmapWidth = bitmap.width.toFloat()
-                val bitmapHeight = bitmap.height.toFloat()
-                val canvasWidth = SizeUtils.width(drawScope.size())
-                val canvasHeight = SizeUtils.height(drawScope.size())
-                // Tile the bitmap across the whole canvas.
-                var x = 0f
-                // Tiles column by column from the origin, stepping by the bitmap size. For
-                // example, a 250-wide canvas with a 100-wide bitmap draws columns at x = 0, 100
-                // and 200, and the last column runs past the edge to 300.
-                while (x < canvasWidth) {
-                    var y = 0f
-                    while (y < canvasHeight) {
-                        // Each tile is drawn at offset (x, y); the remaining arguments are passed
-                        // the same way for every tile.
-                        CanvasScope.drawImage(drawScope, bitmapProvider, JsonConverter.offset(x, y), null, 60)
-                        y += bitmapHeight
-                    }
-                    x += bitmapWidth
-                }
+                tileBitmap(arg as BitmapHolder, receiver as CanvasScope)
             }
             20 -> {
                 val baseRequest = arg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.C
@@ -295,21 +255,17 @@
             22 -> {
                 val provider = arg as com.appodeal.ads.context.c
                 val config = receiver as ClientConfig
-                // Opcodes 22 and 23 configure the ClientConfig identically apart from the e1
-                // discriminators and the object captured by the factory.
+                // Opcodes 22 and 23 differ only in the e1 discriminators and the object captured by
+                // the factory; the other settings come from applySharedClientSettings.
                 config.callback = CallbackWrapper(0, e1(4))
-                config.policy = EnabledPolicy(true)
-                config.maxSize = 10
-                config.source = DefaultSource(27)
+                applySharedClientSettings(config)
                 config.factory = e1(provider, 5)
             }
             23 -> {
                 val banner = arg as com.appodeal.ads.adapters.iab.mraid.banner.a
                 val config = receiver as ClientConfig
                 config.callback = CallbackWrapper(0, e1(6))
-                config.policy = EnabledPolicy(true)
-                config.maxSize = 10
-                config.source = DefaultSource(27)
+                applySharedClientSettings(config)
                 config.factory = e1(banner, 7)
             }
             24 -> {
@@ -358,4 +314,55 @@
         // Reached by every branch that did not return its own value.
         return Unit
     }
+
+    private fun writeAdUnitInfo(adUnitInfo: AdUnitInfo, config: JsonObjectBuilder) {
+        // runCatching swallows any exception from this block, so keys written before a failure stay
+        // on the builder and later ones are skipped. For example, if ext cannot be parsed by
+        // JSONObject, only credentials is left out.
+        runCatching {
+            config.hasValue("network_name", adUnitInfo.demandId)
+            config.hasValue("ad_load_state", adUnitInfo.status)
+            // bidding is true only when the bid type code equals BidType.RTB.code.
+            config.hasValue("bidding", adUnitInfo.bidType == BidType.RTB.code)
+            val startTs = adUnitInfo.fillStartTs
+            val endTs = adUnitInfo.fillFinishTs
+            // Latency is null unless both timestamps exist; otherwise the difference is divided by
+            // 1000, so a start of 1200 and an end of 4200 give 3000 / 1000 = 3.
+            val latency = if (startTs != null && endTs != null) {
+                (endTs - startTs) / 1000
+            } else {
+                null
+            }
+            config.hasValue("latency", latency)
+            config.hasObject("credentials", JSONObject(adUnitInfo.ext ?: ""))
+        }
+    }
+
+    // Tiles the bitmap across the whole canvas, column by column from the origin, stepping by the
+    // bitmap size. For example, a 250-wide canvas with a 100-wide bitmap draws columns at x = 0, 100
+    // and 200, and the last column runs past the edge to 300.
+    private fun tileBitmap(bitmapProvider: BitmapHolder, drawScope: CanvasScope) {
+        val bitmap = bitmapProvider.bitmap
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        val canvasWidth = SizeUtils.width(drawScope.size())
+        val canvasHeight = SizeUtils.height(drawScope.size())
+        var x = 0f
+        while (x < canvasWidth) {
+            var y = 0f
+            while (y < canvasHeight) {
+                // Only the offset (x, y) changes from one tile to the next.
+                CanvasScope.drawImage(drawScope, bitmapProvider, JsonConverter.offset(x, y), null, 60)
+                y += bitmapHeight
+            }
+            x += bitmapWidth
+        }
+    }
+
+    // The settings that opcodes 22 and 23 have in common.
+    private fun applySharedClientSettings(config: ClientConfig) {
+        config.policy = EnabledPolicy(true)
+        config.maxSize = 10
+        config.source = DefaultSource(27)
+    }
 }
